The push and digest switches in the mail settings can be turned on while the system blocks every notification of the app. The setting is stored, the service or alarm is set up, and then nothing ever appears, with no hint why. Turning either switch on in that state should take the user straight to the system page where notifications are allowed. As long as a switch is on and notifications stay blocked, its row should also show a tappable warning that leads there. Switches that are off, and apps allowed to notify, should behave as today.

Both rows treat a switch as purely the app's own affair. In pushRow the callback stores the value with session.setPush, calls ResultUtils.applyPushSettings and, for on, calls viewModel.startPushSync. In digestRow it stores the value with session.setDigestEnabled and calls MailNotifier.scheduleDigest. Neither asks whether Android will let the app show a notification at all, and that answer decides whether either feature has a visible result.

The gap is easy to reach. A user can switch off the app's notifications in system settings at any time, and from Android 13 an app that targets it starts without the permission until the user grants it. In both states the settings rows look healthy: the switch is on, the digest row names its time, and the tray stays empty. A digest is nothing but a notification, and push is probably judged by most people on the same evidence.

There are two moments to cover. The first is the tap that turns a switch on: the user has just said they want to be told about mail, so this is the natural time to take them to the page that makes it possible. The second is later, when the switch has long been on and notifications are blocked afterwards. No callback runs then, so only something composed with the row can reveal it. I want both, because either alone leaves one of these cases silent.

For the tap, I keep the existing order and put the new step last. The setting is stored and the service or alarm is brought into line first, exactly as now, and only then does the callback ask whether notifications are blocked and open the system page. If the user allows them there and comes back, nothing further has to be done in the app. If they decline, their choice is still stored.

I considered refusing the switch, or turning it back off, while notifications are blocked. That would make a stored preference depend on a system permission and would force the user to tap twice. It would also take something away from push, since startPushSync begins the app's own wait for mail and probably has a use even without a notification. Leaving the switch in the user's hands and explaining the obstacle is gentler and changes less.

For the lasting case, each row composes one extra line below its switch when the value passed in is on and notifications are blocked. The screen passes push and digestEnabled from the stored account settings, so the line follows the stored state and not some separate flag. It is a tappable line built with HostView.clickable, and its action opens the same system page as the tap on the switch.

The wording of that line takes some care. Labels in these rows come from string resources, and a new sentence would need an entry there for every language, which goes beyond these rows. I therefore reuse the switch's own name, R.string.settings_push or R.string.settings_digest, behind a warning sign. If both switches are on and blocked, the user sees two such lines, and the name tells them apart. A full sentence would be clearer, and it can replace this text later without touching the behaviour.

Whether notifications are blocked is a question for NotificationManager.areNotificationsEnabled, which exists from API 24. Below that I answer that they are not blocked, because there is nothing to ask, and a false warning is worse than none. I don't look at individual channels: a user who mutes one channel has made a narrower choice, and a warning about the whole app would misstate it.

Opening the page needs a fallback. The dedicated notification page for an app, Settings.ACTION_APP_NOTIFICATION_SETTINGS, has a public constant from API 26 and takes the package name as an extra. On API 24 and 25 only the general app details page is offered. On newer versions the details page is the second choice, tried when the first raises ActivityNotFoundException. If a device has neither, the call ends quietly: the setting is already stored by then, and a crash over a convenience would be absurd.

The context comes from the composer, and I don't want to rely on it being an activity. Each intent therefore carries FLAG_ACTIVITY_NEW_TASK, which makes startActivity legal from any context. The cost is that the system page lives in its own task, which is how people usually meet system settings anyway.

Take push going from off to on while notifications are blocked, on API 34. At present the callback gets true, stores it, applies the push settings, starts the push sync and returns, and nothing on screen suggests trouble. With the change the same three calls happen in the same order, and then the system's notification page for the app opens. Once the row is composed with push true and the block still in place, the warning line stands below the switch. With notifications allowed, the check answers false, no page opens and no line is composed.

The digest behaves the same way. With enabled true and minuteOfDay 450, the note is formatted from 7 and 30, and it is formatted from 7 and 30 afterwards too; with notifications blocked the row gains the warning line below it. Turning the digest off passes false to the callback, so the setting is stored and scheduleDigest is called as before, and no page opens whatever the system says. An off digest composes no warning either, since the row checks its own value before it asks the system.

One thing has to be checked on a device. The warning is evaluated when the row is composed, so after the user allows notifications and returns, the line goes away only once the settings screen is composed again. If the screen does not do that on resume, the line lingers until the next change. Tapping it then merely opens the system page again, so it is stale but harmless. I prefer that to a lifecycle listener inside the two rows.

Tests should pin down the combinations. For each row: on with notifications blocked stores the value, runs the existing work and starts one activity for the app's own package; on with notifications allowed starts none; off starts none in either state. The warning line should appear only for a true value combined with a block. A context whose first startActivity throws ActivityNotFoundException should then receive the app details intent, and one that throws for both should let the callback finish normally. The signatures of pushRow and digestRow stay as they are, so the settings screen needs no change.

@@ -1,5 +1,12 @@
 package unnamed
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import dev.me0w.mailer.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -130,6 +137,8 @@
     /**
      * The push row of the mail settings: a switch. Turning it on or off stores the setting, then
      * starts or stops the push service to match, and on also starts the app's own wait for mail.
+     * Turned on while the system blocks the app's notifications, it then opens the system page that
+     * allows them; as long as it is on and they are blocked, a line below the switch leads there.
      */
     @JvmStatic
     fun pushRow(session: SessionStore, viewModel: MailViewModel, push: Boolean, composer: Composer, changed: Int) {
@@ -141,18 +150,24 @@
             { on: Any? ->
                 session.setPush(on as Boolean)
                 ResultUtils.applyPushSettings(context, session)
-                if (on) viewModel.startPushSync()
+                if (on) {
+                    viewModel.startPushSync()
+                    if (notificationsBlocked(context)) openNotificationSettings(context)
+                }
                 Unit
             },
             composer,
             0,
             0,
         )
+        blockedNotice(R.string.settings_push, push, context, composer)
     }
 
     /**
      * The digest row of the mail settings: a switch, with the time of day the digest comes at.
      * Turning it on or off stores the setting and sets or cancels the digest alarm to match.
+     * Blocked notifications are handled as in the push row: turning it on opens the system page
+     * that allows them, and a line below the switch leads there while it is on and they are blocked.
      */
     @JvmStatic
     fun digestRow(session: SessionStore, enabled: Boolean, minuteOfDay: Int, composer: Composer, changed: Int) {
@@ -164,18 +179,31 @@
             { on: Any? ->
                 session.setDigestEnabled(on as Boolean)
                 MailNotifier.scheduleDigest(context, session)
+                if (on && notificationsBlocked(context)) openNotificationSettings(context)
                 Unit
             },
             composer,
             0,
             0,
         )
+        blockedNotice(R.string.settings_digest, enabled, context, composer)
     }
 
     /** The line between settings sections. */
     @JvmStatic
     fun sectionDivider(changed: Int, composer: Composer) {
         LayoutNode.sectionDivider(null, composer, changed)
+    }
+
+    /**
+     * The line below a switch that is on while the system blocks the app's notifications: the
+     * switch's own name behind a warning sign. A tap opens the system page that allows them. A
+     * switch that is off gets no line, and neither does one whose notifications can be shown.
+     */
+    private fun blockedNotice(label: Int, on: Boolean, context: Context, composer: Composer) {
+        if (!on || !notificationsBlocked(context)) return
+        val openSettings: () -> Any? = { openNotificationSettings(context) }
+        HostView.clickable(composer, openSettings, null, "⚠ ${v80.Y(label, composer)}", null)
     }
 
     /** A swipe action setting: one choice per action, labelled with its name; choosing calls onSelect. */
@@ -190,4 +218,43 @@
             0,
         )
     }
+
+    /**
+     * Whether the system blocks all notifications of the app. Before Android 7.0 the system cannot
+     * be asked, and they count as allowed.
+     */
+    private fun notificationsBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the first system page this device has on which the app's notifications can be allowed;
+     * without any such page nothing happens.
+     */
+    private fun openNotificationSettings(context: Context) {
+        for (page in notificationPages(context.packageName)) {
+            // The context need not be an activity, so the page gets a task of its own.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page: go on to the next one.
+            }
+        }
+    }
+
+    /** The system pages for the app's notifications, the most specific first. */
+    private fun notificationPages(packageName: String): List<Intent> {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(details)
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notifications, details)
+    }
 }
